After a successful real-name authentication, the routing by "activityType" is one long if/else chain built on bare numbers (14, 16, 20, 21, 30, 40, 100), and the medical-page branches repeat the same session-first logic twice. Worse, for the two medical types, when a session must be fetched first, the screen closes right away while that session request is still running. The next page is then opened, if at all, from a screen that is already gone. The routing should be readable, each type should be handled once, and the screen should stay open until the medical page is actually opened.

When the authentication request comes back with "9000", the success listener does four things in a row. It marks mIsRealNameSuccess, stores the user level, name and ID number, and shows the success toast. Then it builds one Intent with CLEAR_TOP and SINGLE_TOP and walks an if/else chain on mActivityType with the literal values 20, 21, 14, 16, 30 and 40. Whatever the branch, it ends with an unconditional finish(). All of this sits inside the anonymous Response.Listener, so the part of the class that decides where the user goes next is buried four levels deep in a network callback.

The two medical branches, 20 and 21, are copies of each other. Each checks whether UserSaveDataGlobal.getSessionid() is "0". If it is, each calls getSessionIdRequest with a SessionChange callback that builds a second Intent with the same two flags and starts AppointmentRegisterActivity or ReportQueryActivity. Otherwise each reuses the outer intent and starts the page right away. The only difference between the two blocks is the target class.

The real problem is in the "0" case. getSessionIdRequest only queues a request and returns. Control then falls out of the if/else chain to the trailing finish(), so the screen begins finishing while the session request is still in flight. The request is probably queued under this screen's mRequestTag, and the base activity probably cancels tagged requests when the screen goes away. If so, the SessionChange callback may never run, and the user lands back on whatever was below without reaching the appointment or report page. Even if the callback does run, it starts the next page from an activity that is already finished, and any dialog the session request shows belongs to a dying window. For example, type 20 with a stored session id of "0" now gives: the session request is queued, finish() runs at once, and the appointment page opens late or not at all.

I want the screen to finish only once the medical page has actually been started. That means finish() can no longer be a blanket line after the chain. It has to be issued per route. The synchronous routes finish right after they set their result or start their activity. The medical routes finish inside the session callback when a session is needed, or right away when it is not.

With that in mind I pull the routing out of the listener into its own method, routeAfterAuthentication. It is a switch on mActivityType. Each case does exactly what its branch does today, and the switch ends in finish() for every case except the two medical ones, which return early. The default case covers 100 and any other value. As today, it just finishes the screen, because the default of "activityType" matches no route. The listener's success path then shrinks to the state updates, the toast and a single call to routeAfterAuthentication.

The shared session-first logic goes into openMedicalPage, which takes the target class. If the stored session id is "0", it calls getSessionIdRequest with the same wisdom_medical_login_tips message as before. The callback starts the page and then finishes. Otherwise it starts the page and finishes straight away. Both calls, getSessionIdRequest and SessionChange, are already used from this class in exactly this form, so nothing new is needed from the base class. The parameter is Class<?>, because Intent.setClass accepts any class and I do not want to assume the hierarchy of the medical activities.

Building the intent with CLEAR_TOP, then SINGLE_TOP, then setClass against getActivity() happens in three places today: the outer intent, and the inner intent in each callback. I give it one small helper, createRouteIntent, which returns a fresh intent with the same flags and class. The campus-fitness route still hands an intent naming FitnessRegisterActivity with both flags to setResult. The pay-password route still puts "activityType" with the current type on it before starting SetPayPwdActivity. The extra name "activityType" is read by other screens, so it stays as a literal, just like the one read in onCreate.

I considered keeping the if/else chain and only moving finish() into each branch. That would fix the timing but keep the duplicated medical code and the bare numbers. The numbers are the other weakness. The same 14 appears in init to pick the hint, the nine-character filter and the title, in onClick to route through setQueryCardInfoRequest, and in the success path. Reading any of those lines tells you nothing about what 14 means.

So the class gains private constants: TYPE_DEFAULT for 100, TYPE_ADD_CITIZEN_CARD for 14, TYPE_CAMPUS_FITNESS for 16, TYPE_APPOINTMENT_REGISTER and TYPE_REPORT_QUERY for 20 and 21, TYPE_RETURN_OK for 30 and TYPE_SET_PAY_PWD for 40. There is also RESULT_FITNESS_REGISTER for the 101 result code handed back for campus fitness. They are private because callers construct the intent themselves and put plain integers into it. The shared base fragment and the labor union screen both start this activity with a plain intent. Nothing they pass changes meaning, and the extra key and its integer type stay as they are. The checks in onCreate, init and onClick switch to the constants with identical values.

One edge case comes from keeping the screen open. While the session request for a medical page is in flight, the form is still on screen and the confirm button is still enabled. A second tap must not submit again. For types 20 and 21 the existing mIsRealNameSuccess guard in onClick already handles this: it was set to true before routing began, and onClick only resubmits when it is false. If the session request fails, the callback never runs and the user stays on this screen, already authenticated. The back arrow still finishes it, which is no worse than today, when the user ended up on the previous screen either way.

Everything other than the medical "0" case behaves as it does now. Type 14 stores the trimmed card number with setUserCitizenCardNo, sets RESULT_OK and finishes. Type 16 sets result 101 with the fitness intent and finishes. Type 30 sets RESULT_OK and finishes. Type 40 starts SetPayPwdActivity with the type and finishes. The medical types with a real session id start their page and finish immediately. For example, type 16 today gives setResult(101, intent for FitnessRegisterActivity with CLEAR_TOP and SINGLE_TOP) followed by finish(), and after the change it gives the same call with RESULT_FITNESS_REGISTER, which is 101, and the same intent. Type 20 with session id "0" becomes: the session request is queued and the screen stays up, then the callback starts AppointmentRegisterActivity and only then finishes.

Comments have to follow the new shape. The class header says the screen finishes after routing, so it now also says that with a session fetch the screen finishes only after the medical page opens. The doc on mActivityType mentions the default of 100 matching no branch, so it now names TYPE_DEFAULT and the switch. The comments inside the old chain move with their code, and the "runs after every success" note on finish() goes away, because that is no longer true.

A test for this should pin down the medical types with a stored session id of "0". The activity must not be finishing right after the "9000" reply, and it must be finishing only after the SessionChange callback has started the right page. With a non-"0" session, the page must start and the activity must finish in the same pass. For 14, 16, 30, 40 and the default 100, the result code, the result intent's component and flags, the started activity and the "activityType" extra for 40 should all match what the chain produces today. That covers both the fix and the claim that nothing else moved.

@@ -7,7 +7,8 @@
  * already succeeded. On a "9000" reply, the user level, name and ID number are saved to
  * UserSaveDataGlobal, and the type decides whether to open a medical page (getting a session first
  * when the stored session id is "0"), set a result, or open SetPayPwdActivity before the screen
- * finishes. checkHasMainAccount is a separate query that records a main-account flag.
+ * finishes; when a session has to be fetched first, the screen finishes only after the medical
+ * page has been opened. checkHasMainAccount is a separate query that records a main-account flag.
  */
 package com.valrobex.personalcenter.activity;
 
@@ -50,10 +51,28 @@
 
     /**
      * Chooses the card-number hint, the length limit and the route taken after success. The
-     * default of 100 matches no routing branch, so a successful submission then just finishes the
-     * screen.
+     * default TYPE_DEFAULT matches no case in routeAfterAuthentication, so a successful submission
+     * then just finishes the screen.
      */
     private int mActivityType;
+
+    /** Used when no "activityType" extra is given; matches no route. */
+    private static final int TYPE_DEFAULT = 100;
+    /** 添加市民卡 */
+    private static final int TYPE_ADD_CITIZEN_CARD = 14;
+    /** 校园运动 */
+    private static final int TYPE_CAMPUS_FITNESS = 16;
+    /** 智慧医疗 预约挂号 */
+    private static final int TYPE_APPOINTMENT_REGISTER = 20;
+    /** 智慧医疗 报告查询 */
+    private static final int TYPE_REPORT_QUERY = 21;
+    /** Returns RESULT_OK to the caller. */
+    private static final int TYPE_RETURN_OK = 30;
+    /** 设置支付密码 */
+    private static final int TYPE_SET_PAY_PWD = 40;
+
+    /** Result code handed back for TYPE_CAMPUS_FITNESS. */
+    private static final int RESULT_FITNESS_REGISTER = 101;
 
     private EditText mEtCardNumber;
     private EditText mEtName;
@@ -79,7 +98,7 @@
 
         Intent intent = getIntent();
         if(intent != null){
-            mActivityType = intent.getIntExtra("activityType",100);
+            mActivityType = intent.getIntExtra("activityType", TYPE_DEFAULT);
         }
         init();
     }
@@ -93,7 +112,7 @@
         mEtCardNumber = (EditText)findViewById(R.id.et_card_number);
 
         // Type 14 caps the card number at 9 characters; every other type allows 12.
-        if(mActivityType == 14){
+        if(mActivityType == TYPE_ADD_CITIZEN_CARD){
             mEtCardNumber.setHint(getString(R.string.please_enter_citizen_card_number));
             // With this 9-character cap, the 10- or 11-length rejection in realNameAuthenRequest
             // can never trigger for type 14.
@@ -142,7 +161,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                if(mActivityType == 14 ){
+                if(mActivityType == TYPE_ADD_CITIZEN_CARD){
                     setQueryCardInfoRequest(mEtCardNumber.getText().toString(), new QueryCardInfo() {
                         @Override
                         public void getCardInfo(Object object) {
@@ -213,77 +232,7 @@
                             UserSaveDataGlobal.setName(mEtName.getText().toString());
                             UserSaveDataGlobal.setIdNo(response.getIdNo());
                             showToast(getString(R.string.authentication_ok));
-                            Intent intent = new Intent();
-                            // With CLEAR_TOP plus SINGLE_TOP, an existing instance of the target
-                            // in the task is brought forward with everything above it cleared and
-                            // receives onNewIntent, instead of a new instance being created.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            if (mActivityType == 20) {
-                                // A stored session id of "0" means a session is fetched first, and
-                                // the appointment page opens only inside that callback; otherwise
-                                // it opens right away with the prepared intent.
-                                if ("0".equals(UserSaveDataGlobal.getSessionid())) {
-                                    getSessionIdRequest(getString(R.string.wisdom_medical_login_tips), new SessionChange() {
-                                        @Override
-                                        public void onSessionChange() {
-                                            Intent in = new Intent();
-                                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            in.setClass(getActivity(), AppointmentRegisterActivity.class);
-                                            startActivity(in);
-                                        }
-                                    });
-                                } else {
-                                    intent.setClass(getActivity(), AppointmentRegisterActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else if (mActivityType == 21) {
-                                // Same session-first pattern as type 20, but it leads to the
-                                // report query page.
-                                if ("0".equals(UserSaveDataGlobal.getSessionid())) {
-                                    getSessionIdRequest(getString(R.string.wisdom_medical_login_tips), new SessionChange() {
-                                        @Override
-                                        public void onSessionChange() {
-                                            Intent in = new Intent();
-                                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            in.setClass(getActivity(), ReportQueryActivity.class);
-                                            startActivity(in);
-                                        }
-                                    });
-                                } else {
-                                    intent.setClass(getActivity(), ReportQueryActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else if (mActivityType == 14) {
-                                // Type 14 remembers the newly added citizen card number for other
-                                // screens and returns RESULT_OK to the caller.
-                                String cardNo = mEtCardNumber.getText().toString().trim();
-                                UserSaveDataGlobal.setUserCitizenCardNo(cardNo);
-                                setResult(RESULT_OK);
-                            } else if (mActivityType == 16) { //校园运动
-                                intent.setClass(getActivity(), FitnessRegisterActivity.class);
-                                // The caller receives result code 101 plus an intent naming
-                                // FitnessRegisterActivity, and it decides what to do with them.
-                                setResult(101, intent);
-
-                            } else if (mActivityType == 30) {
-
-                                setResult(RESULT_OK);
-
-                            } else if (mActivityType == 40) { //设置支付密码
-
-                                intent.setClass(getActivity(), SetPayPwdActivity.class);
-                                // Passes 40 on so the pay-password screen knows where it was
-                                // opened from.
-                                intent.putExtra("activityType", mActivityType);
-                                startActivity(intent);
-
-                            }
-                             // Runs after every success whatever the type, including types that
-                             // match no branch above.
-                             finish();
+                            routeAfterAuthentication();
                         } else {
                             // On failure the screen stays open and mIsRealNameSuccess stays false,
                             // so the user can try again.
@@ -296,6 +245,78 @@
             requestQueue.add(request);
 
         }
+    }
+
+    /**
+     * Routes the user after a successful authentication according to mActivityType and closes the
+     * screen. Types that match no case simply finish. The medical pages finish from
+     * openMedicalPage, because they may have to wait for a session first.
+     */
+    private void routeAfterAuthentication() {
+        switch (mActivityType) {
+            case TYPE_APPOINTMENT_REGISTER:
+                openMedicalPage(AppointmentRegisterActivity.class);
+                return;
+            case TYPE_REPORT_QUERY:
+                openMedicalPage(ReportQueryActivity.class);
+                return;
+            case TYPE_ADD_CITIZEN_CARD:
+                // Remembers the newly added citizen card number for other screens and returns
+                // RESULT_OK to the caller.
+                UserSaveDataGlobal.setUserCitizenCardNo(mEtCardNumber.getText().toString().trim());
+                setResult(RESULT_OK);
+                break;
+            case TYPE_CAMPUS_FITNESS:
+                // The caller receives RESULT_FITNESS_REGISTER plus an intent naming
+                // FitnessRegisterActivity, and it decides what to do with them.
+                setResult(RESULT_FITNESS_REGISTER, createRouteIntent(FitnessRegisterActivity.class));
+                break;
+            case TYPE_RETURN_OK:
+                setResult(RESULT_OK);
+                break;
+            case TYPE_SET_PAY_PWD:
+                Intent intent = createRouteIntent(SetPayPwdActivity.class);
+                // Passes the type on so the pay-password screen knows where it was opened from.
+                intent.putExtra("activityType", mActivityType);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * A stored session id of "0" means a session is fetched first; the page opens and the screen
+     * finishes only inside that callback, so the screen stays alive while the session request runs.
+     * Otherwise both happen right away.
+     */
+    private void openMedicalPage(final Class<?> target) {
+        if ("0".equals(UserSaveDataGlobal.getSessionid())) {
+            getSessionIdRequest(getString(R.string.wisdom_medical_login_tips), new SessionChange() {
+                @Override
+                public void onSessionChange() {
+                    startActivity(createRouteIntent(target));
+                    finish();
+                }
+            });
+        } else {
+            startActivity(createRouteIntent(target));
+            finish();
+        }
+    }
+
+    /**
+     * With CLEAR_TOP plus SINGLE_TOP, an existing instance of the target in the task is brought
+     * forward with everything above it cleared and receives onNewIntent, instead of a new instance
+     * being created.
+     */
+    private Intent createRouteIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(getActivity(), target);
+        return intent;
     }
 
     /**
